In the pull-to-refresh header, the code that returns it to its resting look is written out separately for the reset and pull states. Both also repeat a level reset that stopping the animation already does, and the resting level is a bare number in five spots. State that look once, so a later tweak cannot reach one state and miss another. What the user sees must stay the same.

Today onReset and onPullToRefresh open with the same three steps: stop(), then mLionHeader.setMaxLevel(1), then the cpt_ptr_header_hint_normal text. The only difference is that onReset also clears mOnRefreshing. The middle step is redundant, because stop() finishes with setMaxLevel(1) outside its if, whether or not the animator was running. The same literal 1 turns up again in onReleaseToRefresh and in start(). If someone changes the resting level or the normal hint, they have to find every copy, and a missed one would make the header look different depending on which state it came from.

I want two small private helpers, because there are two separate facts here. One is the normal header, meaning a stopped animation with the normal hint, which onReset and onPullToRefresh share. The other is the resting level itself, which start(), stop() and onReleaseToRefresh need as well. Having onReset call onPullToRefresh would be shorter, but both are protected hooks, so a subclass overriding one would silently alter the other. A single helper taking the hint as a parameter and serving all three hooks is also tempting, but it would have to call stop(), and onReleaseToRefresh does not stop the animator today. I keep that distinction instead of smoothing it over.

Take onReset arriving while the animator is running. At present end() is called, setMaxLevel(1) runs twice in a row, the normal hint is set and mOnRefreshing becomes false. Afterwards end() is called, setMaxLevel(1) runs once, and the hint and flag end up the same. With an idle animator, onPullToRefresh currently skips end(), sets the level to 1 twice and sets the normal hint; afterwards it does the same with one level call. onReleaseToRefresh still makes one setMaxLevel(1) call and then sets cpt_ptr_header_hint_ready, in that order.

The one real difference is therefore the dropped second call. It is harmless as long as setMaxLevel simply takes the value it is given, which is probably so for a setter but should be checked in LevelImageView before relying on it. Nothing happens between the two calls today, so there is no intermediate state for the second one to correct. The order inside stop() matters more: the level has to be reset after end(), since ending an animator applies its final value, and I leave that order alone. In start() the reset likewise stays ahead of headerAnimator.start() and inside the null check.

The hooks keep their names and signatures, so whatever drives the state changes is unaffected. The comment on stop() remains true, since the max level still returns to 1 in every case. A test should pin the hint text and max level after each of the three hooks, once with the animator running and once idle. It should also confirm that the animator is no longer running after onReset and onPullToRefresh, and that onReleaseToRefresh leaves a running one alone.

@@ -106,22 +106,27 @@
 
     @Override
     protected void onReset() {
-        stop();
-        mLionHeader.setMaxLevel(1);
-        mHintTextView.setText(R.string.cpt_ptr_header_hint_normal);
+        showNormalHeader();
         mOnRefreshing = false;
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        mLionHeader.setMaxLevel(1);
+        resetLionLevel();
         mHintTextView.setText(R.string.cpt_ptr_header_hint_ready);
     }
 
     @Override
     protected void onPullToRefresh() {
+        showNormalHeader();
+    }
+
+    /**
+     * The resting look shared by onReset and onPullToRefresh. stop already puts the max level
+     * back, so only the hint is left to set here.
+     */
+    private void showNormalHeader() {
         stop();
-        mLionHeader.setMaxLevel(1);
         mHintTextView.setText(R.string.cpt_ptr_header_hint_normal);
     }
 
@@ -138,7 +143,7 @@
 
     private void start(){
         if (headerAnimator != null) {
-            mLionHeader.setMaxLevel(1);
+            resetLionLevel();
             headerAnimator.start();
         }
     }
@@ -151,6 +156,13 @@
         if (headerAnimator != null && headerAnimator.isRunning()) {
             headerAnimator.end();
         }
+        resetLionLevel();
+    }
+
+    /**
+     * Puts the max level back to its resting value; it does not touch the animator.
+     */
+    private void resetLionLevel() {
         mLionHeader.setMaxLevel(1);
     }
 
